The socket factory always limits its SSL sockets to TLSv1.1 and TLSv1.2. There is no way to use a different set, such as TLSv1.2 only. Callers should be able to choose the enabled protocols. A factory built with no arguments should behave exactly as it does now.

Today the protocol list lives inside enableTls as a literal array, `new String[] { "TLSv1.1", "TLSv1.2" }`. Every socket that createSocket or connectSocket returns gets that pair. A deployment that wants to drop TLSv1.1, or try a newer protocol the platform offers, has to copy the whole class. The only construction site in the program registers the factory for "https" with the implicit no-argument constructor, so the default has to stay where it is.

I will move the literal into a static default array and add an instance field holding the protocols to enable. The existing no-argument constructor delegates to the default. A second constructor takes a String array. I prefer a plain array parameter to varargs: with varargs, a call with no arguments reads as if it might mean "no protocols", and the two constructors would look the same at call sites. I also prefer a constructor to a setter. Protocols fixed at construction keep the factory immutable after it is handed to the scheme registry, where several connections probably share it.

There are edge cases. A null or empty array falls back to the defaults, because setEnabledProtocols with nothing enabled would give a socket that cannot handshake. The given array is cloned so that later changes by the caller do not leak in. Protocol names the platform rejects are still swallowed in enableTls, as the comment there says. Equality needs care. equals currently makes any two instances equal. Once instances can differ, that is wrong, so equals compares the protocol arrays in order. hashCode stays based on the class alone, which is still consistent with the stricter equals. The header comment that promises TLSv1.1 and TLSv1.2 must also say that this is only the default.

For example, `new TlsSocketFactory()` still enables TLSv1.1 and TLSv1.2 on every SSL socket, and two such factories compare equal. `new TlsSocketFactory(new String[] { "TLSv1.2" })` enables only TLSv1.2, and it is no longer equal to a default factory. A test should pin down the default list, the custom list, the fallback for null and empty input, and the new equality rule.

@@ -1,6 +1,7 @@
 /*
  * Apache HttpClient socket factory that builds sockets from one TLS SSLContext, created on first
- * use and then reused. It limits each SSL socket it returns to TLSv1.1 and TLSv1.2. Both
+ * use and then reused. It limits each SSL socket it returns to the protocols given to its
+ * constructor, TLSv1.1 and TLSv1.2 by default. Both
  * createSocket methods and connectSocket pass their socket through enableTls before returning it.
  * connectSocket may bind a local address, then connects with the connection timeout from
  * HttpParams and applies the read timeout.
@@ -23,7 +24,24 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
 	private SSLContext sslContext = null;
+
+	private final String[] enabledProtocols;
+
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	public TlsSocketFactory(String[] enabledProtocols) {
+		// A null or empty list falls back to the defaults, since no enabled protocol would
+		// leave the socket unable to handshake.
+		if (enabledProtocols == null || enabledProtocols.length == 0) {
+			enabledProtocols = DEFAULT_PROTOCOLS;
+		}
+		this.enabledProtocols = enabledProtocols.clone();
+	}
 
 	private static SSLContext createSslContext() throws IOException {
 		try {
@@ -42,7 +60,7 @@
 			// Non-SSL sockets pass through untouched. If the platform rejects these protocol
 			// names, the error is swallowed and the socket keeps its default protocols.
 			if (socket != null && (socket instanceof SSLSocket)) {
-				((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+				((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
 			}
 		} catch (Throwable ignore) {
 		}
@@ -105,10 +123,10 @@
 
 	@Override
     public boolean equals(Object other) {
-        // Any two instances compare equal, and hashCode depends only on the class, so equal
-        // factories hash alike.
+        // Instances compare equal when they enable the same protocols in the same order, and
+        // hashCode depends only on the class, so equal factories hash alike.
         if (other != null && other.getClass().equals(TlsSocketFactory.class)) {
-            return true;
+            return java.util.Arrays.equals(enabledProtocols, ((TlsSocketFactory) other).enabledProtocols);
         } else {
             return false;
         }
